The audiobook tests mostly stop at a title or a screen class, so real faults could slip past them. The book subscribed in the detail test is also one of the recommended books, so "我的听书" would pass even if the subscription never reached it. Tapping a chapter is never checked for which chapter starts. Please make these tests pin down the exact book and chapter reached. They should also cover the list after unsubscribing, a subscription seen on reopening the detail, and play positions that follow the latest listen and stay with their own book.

The weakest point is the "我的听书" check in the subscribe test. It subscribes to "西游新说", opens the list and asserts that this title shows. The fallback test, which seeds nothing beforehand, expects "古代史话", "三只小猪" and "西游新说" in the same list. The title used as proof of a subscription is therefore one the list shows without any subscription.

To put values on it, suppose the subscribe button changes its label to "已订阅" but the list ignores the subscription. The list then holds "古代史话", "三只小猪" and "西游新说". The present assertion looks for "西游新说", finds it and passes. If I also require that "古代史话" is absent, the same list fails, because that title belongs only to the recommendations. With a working subscription the list should hold "西游新说" alone, and both assertions pass.

That absence check rests on the fallback being a replacement and not an addition: recommendations appear only when nothing is subscribed. The name of the fallback test says as much, so I take it as the intended behaviour, but it is probably the first thing to confirm when the test runs. Subscribing to a book outside the three known recommendations is an alternative, but the fallback test does not say its three titles are the whole list, so that proves less than a title I know to be recommended and expect to vanish.

The chapter check has a similar gap. Tapping "第1章 西游新说" is followed only by a comparison of the started class with PlayNewAlbumActivity. A detail page that hands the player the wrong chapter, or none, still passes. The resume test already goes further: it reads the MusicModel in "extra_start_music" and compares its id with "B1002C003". The chapter tap deserves the same treatment.

The ids follow a readable pattern: the seeded mark for chapter 3 of B1002 has the id B1002C003. Chapter 1 of B1004 should then be B1004C001 and chapter 2 B1004C002. I want both taps, because a player that always starts at the beginning satisfies a check on the first chapter alone. With such a fault, the tap on "第2章 西游新说" carries B1004C001, which the class comparison accepts and the id comparison rejects. I assume that a chapter tap fills the same extra as the resume row; that is probably so, since both start the same player, but it still has to be checked.

The book lists need the same sharpening. The discover test taps "三只小猪" and checks that the detail gets contentId B1001, which is the right level of precision. The more-types test stops at seeing that title in the subcategory list, and the fallback test stops at seeing the recommended titles. Following the tap there, and from the subscribed entry in the user's own books, shows that each row leads to its own book and not merely to a row with the right text.

Since the same questions come up in several tests, I put them into small private helpers in this class: openDetail, openMyBooks, assertOpensBook, assertPlays and markPlayed. Repeating the two-line intent checks at each tap is the alternative, but that is how the present tests ended up checking an id in one place and only a class in another. A single assertion that always compares both makes the weaker form harder to write by accident. I keep them here and do not move them into Screens, because they know about books, chapters and this class's extras.

openDetail also waits for the first chapter before returning. The subscribe test does this today with "第1章 西游新说", and that check moves into the helper unchanged in effect. The resume test gains the wait, with "第1章 成语故事一百则" as the expected text. That follows the naming of the seeded "第3章 成语故事一百则", though the fixture probably has to be confirmed for chapter 1. The wait matters most where I assert that something is absent, because an unloaded page shows no mark and no subscription either, and would pass for the wrong reason.

Unsubscribing is tested only by the label returning to "订阅". The other half of the promise is that the user's list follows. Once the label is back, I open "我的听书" again and expect "古代史话". That was required to be absent while the book was subscribed, so its return shows the list really changed, and the two checks support each other inside one test.

A subscription should also outlast the screen where it was made. A detail that flips its own label locally would satisfy the current test up to the list check. I therefore add a case that subscribes, opens the same book's detail afresh from the home screen and expects "已订阅" there. In the same case I open B1002 and require its label to be "订阅" with no "已订阅" among the texts, so that a state shared by all details is caught as well. I test the absence explicitly because I do not want to rely on how Screens.shows matches a short label that is also the tail of the longer one.

For play positions, the resume test covers one mark on one book. Two further rules are worth stating: the latest mark replaces the earlier one, and a mark stays with its own book. I seed chapter 3 of B1004 and then chapter 2. The order is deliberate: a page that keeps the furthest chapter shows "第3章 西游新说", while one that keeps the most recent shows "第2章 西游新说". Someone who goes back to hear a chapter again expects to resume there. The resume row must then start B1004C002.

In the same case B1002 has no mark for that account, so its tv_chapter_name must not be shown. The existing comment in the resume test already treats a hidden view with text as not good enough, so visibility is the right property to check, and comparing text alone could trip over a leftover placeholder. openDetail has waited for the chapters by then, and I give the page another 1000 of run time in case the mark arrives in a separate response.

markPlayed builds the same body that the resume test posts today. For B1002, chapter 3 and "成语故事一百则" it yields contentId B1002, chapterId B1002C003 and chapterName "第3章 成语故事一百则", so the seeded data for that test does not change. The id is formed with a fixed "C00" before the number, which is right only for single-digit chapters. All uses are 2 or 3, so I say so in a comment and leave out number formatting that nothing needs.

Timing between taps needs some care. The subscribe test already runs the looper for 1000 before its second tap on right_tv, which suggests that quick repeats may be ignored. I do the same before each chapter tap, as they follow other taps closely. The new cases use phone numbers 13915000008 and 13915000009, keeping to one account per test so that subscriptions and marks do not leak between them. No existing check is lost: each one stays where it is or moves into a helper that compares at least as much.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,41 @@
         return home;
     }
 
+    /** Opens a book's detail and waits for its first chapter, so later checks see a loaded page. */
+    private static BooksDetailActivity openDetail(Activity from, String contentId, String name) throws Exception {
+        // Robolectric runs no shared-element transition, so the detail opens without one.
+        BooksDetailActivity.startDetail(from, contentId, name, null, null);
+        BooksDetailActivity detail = Screens.opened(from, BooksDetailActivity.class);
+        assertTrue(Screens.shows(detail, "第1章 " + name));
+        return detail;
+    }
+
+    private static ListenBooksItemMoreActivity openMyBooks(Activity from) throws Exception {
+        ListenBooksItemMoreActivity.launchFromHome(from, "我的听书");
+        return Screens.opened(from, ListenBooksItemMoreActivity.class);
+    }
+
+    /** The detail is identified by the book's contentId extra, not by the title that was tapped. */
+    private static void assertOpensBook(Activity from, String contentId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(BooksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(contentId, detail.getStringExtra("contentId"));
+    }
+
+    /** The album player gets its chapter as a MusicModel in "extra_start_music". */
+    private static void assertPlays(Activity from, String chapterId) {
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertEquals(PlayNewAlbumActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(chapterId, ((MusicModel) play.getSerializableExtra("extra_start_music")).getMusicId());
+    }
+
+    /** Seeds a play mark for the signed-in account; chapter ids are built for chapters 1 to 9 only. */
+    private static void markPlayed(String contentId, int chapter, String name) throws Exception {
+        Screens.post("/musesapp/sheetLog/addPlayLog", "chapterInfo",
+                "{\"contentId\":\"" + contentId + "\",\"chapterId\":\"" + contentId + "C00" + chapter
+                        + "\",\"chapterName\":\"第" + chapter + "章 " + name + "\"}");
+    }
+
     @Test
     public void discoverShowsCategoriesAndHotBooks() throws Exception {
         Activity home = books("13915000001");
@@ -66,10 +102,7 @@
         assertTrue(Screens.texts(home).contains("成语故事一百则"));
 
         Screens.tap(Screens.root(home), "三只小猪");
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BooksDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is identified by the book's contentId extra, which is B1001 for "三只小猪".
-        assertEquals("B1001", detail.getStringExtra("contentId"));
+        assertOpensBook(home, "B1001");
     }
 
     @Test
@@ -99,15 +132,15 @@
         ListenBooksItemMoreActivity list = Screens.opened(types, ListenBooksItemMoreActivity.class);
         assertTrue(Screens.shows(list, "睡前童话"));
         assertTrue(Screens.texts(list).contains("三只小猪"));
+        // The row leads to the same book as the hot book of that title on the discover page.
+        Screens.tap(Screens.root(list), "三只小猪");
+        assertOpensBook(list, "B1001");
     }
 
     @Test
     public void detailSubscribesPlaysAndUnsubscribes() throws Exception {
         Activity home = books("13915000004");
-        // Robolectric runs no shared-element transition, so the detail opens without one.
-        BooksDetailActivity.startDetail(home, "B1004", "西游新说", null, null);
-        BooksDetailActivity detail = Screens.opened(home, BooksDetailActivity.class);
-        assertTrue(Screens.shows(detail, "第1章 西游新说"));
+        BooksDetailActivity detail = openDetail(home, "B1004", "西游新说");
         // Author, narrator, chapter count and the subscribe button all show on the detail.
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("作者：改编组", "主播：小云姐姐", "共 12 章", "订阅")));
 
@@ -116,17 +149,42 @@
         Screens.tap(detail.findViewById(R.id.right_tv));
         assertTrue(Screens.shows(detail, "已订阅"));
         // "我的听书" then lists the book that was just subscribed.
-        ListenBooksItemMoreActivity.launchFromHome(detail, "我的听书");
-        ListenBooksItemMoreActivity mine = Screens.opened(detail, ListenBooksItemMoreActivity.class);
+        ListenBooksItemMoreActivity mine = openMyBooks(detail);
         assertTrue(Screens.shows(mine, "西游新说"));
-
+        // "西游新说" is recommended too, so only the absence of another recommended book proves that
+        // the list comes from the subscription.
+        assertFalse(Screens.texts(mine).contains("古代史话"));
+        Screens.tap(Screens.root(mine), "西游新说");
+        assertOpensBook(mine, "B1004");
+
+        Host.run(1000);
         Screens.tap(Screens.root(detail), "第1章 西游新说");
-        // Tapping a chapter starts the album player, which is read from the recorded intent.
-        assertEquals(PlayNewAlbumActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertPlays(detail, "B1004C001");
+        // A second chapter tells the tapped chapter from a player that always starts at the first.
+        Host.run(1000);
+        Screens.tap(Screens.root(detail), "第2章 西游新说");
+        assertPlays(detail, "B1004C002");
 
         Host.run(1000);
         Screens.tap(detail.findViewById(R.id.right_tv));
         assertTrue(Screens.shows(detail, "订阅"));
+        // With nothing subscribed any more, the list is back to the recommendations.
+        assertTrue(Screens.shows(openMyBooks(detail), "古代史话"));
+    }
+
+    @Test
+    public void subscriptionShowsOnReopenedDetailOnly() throws Exception {
+        Activity home = books("13915000008");
+        BooksDetailActivity first = openDetail(home, "B1004", "西游新说");
+        Screens.tap(first.findViewById(R.id.right_tv));
+        assertTrue(Screens.shows(first, "已订阅"));
+
+        // A fresh detail has to load the state, it cannot inherit the label of the first one.
+        assertTrue(Screens.shows(openDetail(home, "B1004", "西游新说"), "已订阅"));
+
+        BooksDetailActivity other = openDetail(home, "B1002", "成语故事一百则");
+        assertTrue(Screens.shows(other, "订阅"));
+        assertFalse(Screens.texts(other).contains("已订阅"));
     }
 
     @Test
@@ -134,31 +192,48 @@
         Screens.signedIn("13915000007");
         // Seeds a play mark at chapter 3 before the detail loads, so the detail has a point to
         // resume from.
-        Screens.post("/musesapp/sheetLog/addPlayLog", "chapterInfo",
-                "{\"contentId\":\"B1002\",\"chapterId\":\"B1002C003\",\"chapterName\":\"第3章 成语故事一百则\"}");
+        markPlayed("B1002", 3, "成语故事一百则");
         Activity home = Screens.home("13915000007");
-        BooksDetailActivity.startDetail(home, "B1002", "成语故事一百则", null, null);
-        BooksDetailActivity detail = Screens.opened(home, BooksDetailActivity.class);
+        BooksDetailActivity detail = openDetail(home, "B1002", "成语故事一百则");
         TextView mark = detail.findViewById(R.id.tv_chapter_name);
         // The mark must show chapter 3's name and also be visible, not just be set on a hidden
         // view.
         assertTrue(Host.await(() -> "第3章 成语故事一百则".contentEquals(mark.getText()) && mark.isShown()));
         Screens.tap(detail.findViewById(R.id.linear_book_chapter_record));
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayNewAlbumActivity.class.getName(), play.getComponent().getClassName());
-        // The resume row starts the player at the marked chapter, carried as a MusicModel in
-        // "extra_start_music".
-        assertEquals("B1002C003", ((MusicModel) play.getSerializableExtra("extra_start_music")).getMusicId());
+        // The resume row starts the player at the marked chapter.
+        assertPlays(detail, "B1002C003");
+    }
+
+    @Test
+    public void latestPlayMarkCountsForItsOwnBook() throws Exception {
+        Screens.signedIn("13915000009");
+        // The later mark is on an earlier chapter, so the furthest chapter is the wrong answer.
+        markPlayed("B1004", 3, "西游新说");
+        markPlayed("B1004", 2, "西游新说");
+        Activity home = Screens.home("13915000009");
+        BooksDetailActivity detail = openDetail(home, "B1004", "西游新说");
+        TextView mark = detail.findViewById(R.id.tv_chapter_name);
+        assertTrue(Host.await(() -> "第2章 西游新说".contentEquals(mark.getText()) && mark.isShown()));
+        Screens.tap(detail.findViewById(R.id.linear_book_chapter_record));
+        assertPlays(detail, "B1004C002");
+
+        // A book this account never played offers nothing to resume.
+        BooksDetailActivity other = openDetail(home, "B1002", "成语故事一百则");
+        Host.run(1000);
+        TextView none = other.findViewById(R.id.tv_chapter_name);
+        assertFalse(none.isShown());
     }
 
     @Test
     public void myBooksFallBackToRecommendations() throws Exception {
         Activity home = Screens.home("13915000005");
         // This account seeds nothing beforehand, yet the list must still show these three books.
-        ListenBooksItemMoreActivity.launchFromHome(home, "我的听书");
-        ListenBooksItemMoreActivity mine = Screens.opened(home, ListenBooksItemMoreActivity.class);
+        ListenBooksItemMoreActivity mine = openMyBooks(home);
         assertTrue(Screens.shows(mine, "古代史话"));
         assertTrue(Screens.texts(mine).containsAll(Arrays.asList("三只小猪", "西游新说")));
+        // A recommended book opens its detail just as a subscribed one does.
+        Screens.tap(Screens.root(mine), "三只小猪");
+        assertOpensBook(mine, "B1001");
     }
 
     /** The older discover page: nothing in the app shows it, so a bare activity hosts it. */
